The installment interactor states the same conditions more than once. The rule that a result counts only while its installment is still selected is written out separately for the success and error outcomes of loading details, each with its own explanation. The tariff subscription likewise tests the stream status twice in a chain. Each rule should be stated in one place, so that a later change cannot reach one outcome and miss the other. What is published, forwarded, ignored and logged must stay exactly as it is.

When details are loaded, both callbacks of the request end in the same test, `mPresenter.getSelectedInstallment() == installment`. The success callback uses it to drop a response for an installment that the user has since left, and the error callback uses it so that an old failure does not replace a newer load. That is one rule with two copies, and each copy has its own comment. If the rule ever changes, for example to compare something other than the installment, it is easy to update the success side and forget the error side. `detailsStream` would then accept stale errors while rejecting stale responses.

The subscription in `init` has a milder form of the same repetition. It compares `it.status` with `SUCCESS` and then again with `ERROR`, and nothing in the code marks the remaining case except a comment above the chain. This is a choice on a single value, so a `when` fits it better. The loading case becomes an explicit `else` branch that does nothing, and the comment can sit right beside it.

For the selection rule I want a small private helper, `publishIfSelected`, that takes the installment and a block and runs the block only if the installment is still selected. A helper that merely returned a Boolean would also remove the repeated comparison, but both callbacks would keep their own `if`. Since both of them only want to publish under that condition, passing the block says so directly. I make it `inline` because it is a thin wrapper around a condition. Its block takes no parameter, so `it` inside the block still refers to the response or the error of the surrounding callback, and the publishing lines can stay as they are.

I considered merging the two callbacks further, but they differ in substance. Success publishes to both `detailsStream` and `tariffStream`, while failure publishes only to `detailsStream` and also logs. The logging must stay outside the helper, because an error is logged even when its installment is no longer selected. I keep a short comment on that point, since moving the log call into the block would be a tempting mistake. The explanation of why stale results are dropped moves to the helper and covers both outcomes.

Take a load started for installment A that completes after the user has switched to B. Today the comparison of B with A is false, so a response is dropped and an error is only logged. With the helper the same comparison is false, the block does not run, and the error has already been logged by then. If A is still selected, the comparison is true and the response reaches `detailsStream` first and `tariffStream` second, as it does now. The parameter stays nullable: a load with a null installment still publishes when the presenter's selection is also null, because `null == null` is true in both forms.

For the tariff stream, an item with status `SUCCESS` calls `updateTariff` with its data both before and after. An item with status `ERROR` logs its throwable and leaves the presenter alone. A loading item matches neither constant, so it falls through the present chain and lands in the empty `else` branch of the new one.

Nothing changes for callers, so no signature or stream contract has to move. Tests should pin down the four combinations of success or failure with a selected or deselected installment, including that a stale failure is still logged but never published. A further test should send a loading item through `tariffStream` and check that `updateTariff` is not called.

@@ -19,12 +19,11 @@
         mCompositeDisposable.add(streams.tariffStream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Loading states are ignored; only SUCCESS updates the presenter, and ERROR is
-                    // only logged.
-                    if (it.status == StreamData.Status.SUCCESS) {
-                        mPresenter.updateTariff(it.data)
-                    } else if (it.status == StreamData.Status.ERROR) {
-                        ErrorLogger.log(it.throwable)
+                    when (it.status) {
+                        StreamData.Status.SUCCESS -> mPresenter.updateTariff(it.data)
+                        StreamData.Status.ERROR -> ErrorLogger.log(it.throwable)
+                        // Loading states are ignored
+                        else -> {}
                     }
                 }))
     }
@@ -38,8 +37,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Ignore responses for an installment that is no longer selected
-                            if (mPresenter.getSelectedInstallment() == installment) {
+                            publishIfSelected(installment) {
                                 // On success detailsStream gets the response paired with its price
                                 // breakdown, and tariffStream gets the response itself, which init
                                 // forwards to updateTariff to rebuild the rows.
@@ -47,14 +45,20 @@
                                 streams.tariffStream.onNext(StreamData.just(it))
                             }
                         }, {
-                            // Errors are always logged, but they are published only while this
-                            // installment is still selected, so an older failure can't replace a
-                            // newer load.
+                            // Errors are always logged, even when they are not published
                             ErrorLogger.log(it)
-                            if (mPresenter.getSelectedInstallment() == installment) {
+                            publishIfSelected(installment) {
                                 streams.detailsStream.onNext(StreamData.error(it))
                             }
                         })
         )
     }
+
+    // Runs publish only while the given installment is still the selected one, so neither a late
+    // response nor an older failure can replace the result of a newer load.
+    private inline fun publishIfSelected(installment: DeviceInstallment?, publish: () -> Unit) {
+        if (mPresenter.getSelectedInstallment() == installment) {
+            publish()
+        }
+    }
 }
